AdNetworks answers questions about an ad network one at a time: its adapter name, its SDK version, whether it is installed. An app that wants an integration overview has to join those answers by hand, and somebody who only has an adapter name, say from an integration log, cannot get back to the network it belongs to. We want one answer that holds name, adapter name, version and availability, for a single network, for all known networks and for the installed ones, and a way from adapter name to network name. Existing calls must keep their results.

AdNetworks is a helper whose whole job is to tell a host application about ad networks, and it does so through separate lookups. getSdkVersions gives a map of versions, getAdapterName turns a network name into an adapter name, isNetworkAvailable answers yes or no, and getInstalledNetworks gives names only. Each is fine alone. The trouble starts when somebody wants the full picture of an integration, which is probably the most common reason to open this helper at all.

To build that picture today, a caller takes the installed names, fetches the version map, looks each name up, calls getAdapterName for each and keeps the three results lined up. Nothing in the code ties the list of names to the keys of the version map, so the caller also has to decide what to do when a name has no version. That decision belongs here, next to the data, and not in every screen or log statement that needs an overview.

The second gap is direction. getAdapterName is a when expression with seven branches and an else that returns the input. It maps "AdMob" to "GoogleAds" and "Unity" to "UnityAds", but a when expression can only be evaluated forwards. Somebody holding "GoogleAds" has no way back. The comment on isNetworkAvailable makes this worse, because it talks about the adapter of getAdapterName, while getInstalledNetworks passes plain entries of getNetworkNames to the same check. A reader can easily conclude that an adapter name is the right argument.

The core of my approach is therefore to turn the seven renames into data. A private map, adapterNames, holds the same pairs, keyed by network name. getAdapterName becomes a lookup with the input as the fallback, and the new getNetworkName searches the same map by value with the same kind of fallback. I could write a second when expression for the reverse direction, but then every future rename has to be entered twice, and forgetting one side gives an answer that looks right and is wrong. One table cannot disagree with itself.

For the forward direction I want exactly the present results. getAdapterName("AdMob") gives "GoogleAds" through the first branch now, and gives "GoogleAds" from the map afterwards. getAdapterName("Pangle") falls to the else branch now and returns "Pangle", and afterwards the map has no such key, so the fallback returns "Pangle" too. None of the mapped values is null, so the elvis operator only triggers when the key is absent, which is precisely the else case.

For the reverse direction, getNetworkName("GoogleAds") finds the entry whose value matches and returns "AdMob". getNetworkName("AdMob") finds no such value and returns "AdMob" unchanged. That second result is useful: the function is safe to apply to something that may already be a network name. It depends on the seven adapter names being distinct from each other and from the seven keys, which they are. One pair differs only in the case of its first letter, so I keep the comparison case sensitive, as the when expression is.

With the names reversible, the combined answer is a small data class, NetworkInfo, with name, adapterName, sdkVersion and isInstalled. I nest it in AdNetworks because it has no meaning outside this helper and because a nested name is unlikely to clash with anything in the package. A map of maps or a formatted string would be less code, but the first loses the types and the second forces callers to parse text as soon as they want a single field.

Three functions hand these out. getNetworkInfo takes one name, getAllNetworkInfo covers every entry of getNetworkNames, and getInstalledNetworkInfo is the part of that list whose isInstalled is true. All of them go through one private function, describe, which takes the name and a version map. Passing the map in matters, because getSdkVersions is an ordinary function that hands out a mutable HashMap, and asking for it again for every name in a list is needless work. The list functions ask for it once.

A name without a version is the main edge case. I can make sdkVersion nullable and return a record anyway, or leave the name out. A record that cannot say which SDK it describes is of little use in an overview, and a nullable field pushes the check back onto every caller, which is the chore I am trying to remove. So describe returns null when the map has no entry, getNetworkInfo passes that null on, and the list functions drop the name. The comments on getSdkVersions and getNetworkNames say so, since that is where somebody adding a network will be looking.

As an example of the single lookup, take getNetworkInfo("GoogleAds"). At present the caller has nothing to call with that string except isNetworkAvailable, which answers only yes or no, and getAdapterName, which returns "GoogleAds" again. Afterwards the string is first resolved to "AdMob", then described: name "AdMob", adapterName "GoogleAds", the version the map holds for "AdMob", and whatever isNetworkAvailable says for it. Passing "AdMob" directly gives an equal record, because resolving it changes nothing. An invented name such as "Nothing" resolves to itself, has no version and gives null.

I considered letting isNetworkAvailable itself accept adapter names by resolving them first. I leave its behaviour alone. It hands its argument straight to v_2.b.g, and I would have to check what that call does with an adapter name before changing what it receives; some caller may depend on the answer. Correcting the comment is enough, since it now states that a network name is expected and points to getNetworkName for the conversion. getNetworkInfo does the conversion on its own, so new callers do not meet the question.

getInstalledNetworks also stays as it is. It could be derived from the new records, but then a name that passes the check without having a version would vanish from its result, and that is a change existing callers would notice. The two can differ for exactly that reason, and the comment on getAllNetworkInfo makes the omission explicit. Both use the same availability check and the same order, so for names with a version they should agree.

On compatibility, everything new is an addition, and the existing signatures keep their types. The new functions carry the same JvmStatic annotation as their neighbours, so Java code can reach them the same way. The private map is initialised with the object and never modified, and the returned lists are fresh on each call, which fits how the helper already hands out its results.

Tests should pin down the rename table first: all seven names forwards, the same seven backwards, and one unlisted name that survives both directions. Then the records: the same network looked up by network name and by adapter name gives equal results, an unknown name gives null, and every entry of getAllNetworkInfo has the version found in getSdkVersions and follows the order of getNetworkNames. Finally, the names in getInstalledNetworkInfo should equal getInstalledNetworks filtered to names with a version. That last case needs some control over the availability check, so it may have to run where v_2 can be loaded.

@@ -10,17 +10,36 @@
  * ## Info about networks
  * All ad networks are available in the names array [getNetworkNames]. Use [getSdkVersions] to get version
  * ad network SDK. Use [getAdapterName] to get the integration adapter name.
+ * Use [getNetworkName] to turn an adapter name back into the ad network name.
+ * Use [getNetworkInfo] to get all of this for one ad network as a single [NetworkInfo].
  *
  * ## Manage list
  * Use the method [getInstalledNetworks] to get a list of connected in an application ad network.
  * Use the method [isNetworkAvailable] to get the availability of any ad network.
+ * Use the methods [getAllNetworkInfo] and [getInstalledNetworkInfo] to get a [NetworkInfo] for each
+ * known or each connected ad network.
  */
 object AdNetworks {
 
     /**
+     * Adapter names that differ from the name of their ad network, by ad network name.
+     * Each adapter name must appear only once, because [getNetworkName] reads the map backwards.
+     */
+    private val adapterNames = mapOf(
+        "AdMob" to "GoogleAds",
+        "Vungle" to "LiftoffMonetize",
+        "Unity" to "UnityAds",
+        "PSVTarget" to "CrossPromo",
+        "Yandex" to "YandexAds",
+        "myTarget" to "MyTarget",
+        "Facebook" to "AudienceNetwork",
+    )
+
+    /**
      * Returns a map of ad-network SDK versions.
      *
      * Keys are names of ad networks and values is SDK version.
+     * An ad network without an entry here gets no [NetworkInfo].
      */
     @JvmStatic
     fun getSdkVersions(): HashMap<String, String> {
@@ -64,20 +83,23 @@
     @JvmStatic
     fun getAdapterName(net: String): String {
         // Only the listed names are renamed; any other input is returned unchanged.
-        return when (net) {
-            "AdMob" -> "GoogleAds"
-            "Vungle" -> "LiftoffMonetize"
-            "Unity" -> "UnityAds"
-            "PSVTarget" -> "CrossPromo"
-            "Yandex" -> "YandexAds"
-            "myTarget" -> "MyTarget"
-            "Facebook" -> "AudienceNetwork"
-            else -> net
-        }
-    }
-
-    /**
-     * Returns [true] if adapter of an [getAdapterName] is available.
+        return adapterNames[net] ?: net
+    }
+
+    /**
+     * Returns name of the ad network that the adapter belongs to. Reverse of [getAdapterName].
+     *
+     * @param[adapter] Any adapter name
+     * @return The ad network name, or [adapter] itself when it is not a renamed adapter
+     */
+    @JvmStatic
+    fun getNetworkName(adapter: String): String {
+        return adapterNames.entries.firstOrNull { it.value == adapter }?.key ?: adapter
+    }
+
+    /**
+     * Returns [true] if adapter of the ad network is available.
+     * Expects an ad network name; convert an adapter name with [getNetworkName] first.
      */
     @JvmStatic
     fun isNetworkAvailable(network: String): Boolean = v_2.b.g(network)
@@ -100,7 +122,36 @@
     }
 
     /**
+     * Returns adapter name, SDK version and availability of one ad network.
+     *
+     * @param[net] Any ad network name or adapter name
+     * @return The description, or null when [getSdkVersions] has no entry for the ad network
+     */
+    @JvmStatic
+    fun getNetworkInfo(net: String): NetworkInfo? = describe(getNetworkName(net), getSdkVersions())
+
+    /**
+     * Returns descriptions of all ad networks in the order of [getNetworkNames].
+     * Names without an entry in [getSdkVersions] are left out.
+     */
+    @JvmStatic
+    fun getAllNetworkInfo(): List<NetworkInfo> {
+        // One version map serves the whole list.
+        val versions = getSdkVersions()
+        return getNetworkNames().mapNotNull { describe(it, versions) }
+    }
+
+    /**
+     * Returns the part of [getAllNetworkInfo] whose adapters are available.
+     */
+    @JvmStatic
+    fun getInstalledNetworkInfo(): List<NetworkInfo> {
+        return getAllNetworkInfo().filter { it.isInstalled }
+    }
+
+    /**
      * Return all possible ad networks.
+     * Entries without a version in [getSdkVersions] do not appear in [getAllNetworkInfo].
      */
     @JvmStatic
     fun getNetworkNames(): Array<String> {
@@ -133,4 +184,25 @@
             "Pangle",
         )
     }
+
+    // Expects an ad network name, not an adapter name. Gives null when versions has no entry for it.
+    private fun describe(name: String, versions: Map<String, String>): NetworkInfo? {
+        val version = versions[name] ?: return null
+        return NetworkInfo(name, getAdapterName(name), version, isNetworkAvailable(name))
+    }
+
+    /**
+     * Describes the integration of one ad network.
+     *
+     * @property[name] Ad network name, a key of [getSdkVersions]
+     * @property[adapterName] Result of [getAdapterName] for the ad network
+     * @property[sdkVersion] Version of the ad network SDK
+     * @property[isInstalled] Result of [isNetworkAvailable] when the description was made
+     */
+    data class NetworkInfo(
+        val name: String,
+        val adapterName: String,
+        val sdkVersion: String,
+        val isInstalled: Boolean,
+    )
 }
